When a gap fill reads a batch from the repository, the code works directly on `loadResult.zza` and `loadResult.zzb`. It casts the same list again at each use, with a different type for the log line than for the real work. Each batch should be unpacked once into clearly named, typed lists, so that the fill logic is easy to read. Fill results and log texts must stay the same.

Both directions of the fill read from `collection.repository` in two situations: a batch of 100 when `fromCache` is true, and a final batch sized by the collection's params. After each of these four loads, the code casts `loadResult.zza` to `List<*>` inside the log template to get its size, and then casts the same field to `List<BaseMessage>` to use it. In the cached load of the next direction, `loadResult.zzb` is also cast twice, once as an argument to `excludeLocalUpdatedMessages` and once for `notSentMessages`. The field names say nothing about their content, so a reader has to work out from each use that `zza` holds the messages and `zzb` the unsent ones.

I want each load to unpack its result into two typed locals straight away, and everything after that to use the locals. The cached loads get `cached` and `cachedNotSent`. The final loads keep `prev` and `next`, which the lines below them already use, and gain `prevNotSent` and `nextNotSent`. Renaming the fields on the result type would be the more thorough cure, but other code probably reads them too, so that is a larger job. A shared unpacking helper is also possible, but it would need a holder for two lists, and two local declarations are simpler than that.

The lists themselves do not change. Suppose a cached next load returns messages A, B and C in `zza` and one unsent message U in `zzb`. Today the log prints size 3, `excludeLocalUpdatedMessages` receives the lists [A, B, C] and [U], and `notSentMessages` gains U. With the locals, `cached.size` is 3, the same two list objects are passed in the same order, and `notSentMessages` again gains U. For an empty final previous batch, the log prints size 0 before and after, and `prev.isNotEmpty()` is false in both cases, so nothing is merged into `messages`.

The one shift is in timing. The `zzb` cast now happens before `Logger.dev` rather than after it. If that field ever held something other than a list, the cast would still fail, but the size line would not be logged first. I accept this, because such a result is already unusable today. The type arguments are erased at runtime, so casting to `List<BaseMessage>` checks no more than casting to `List<*>` does, and taking the size from the typed list adds no new way to fail.

The asymmetry between the directions has to survive: the cached next batch goes through `excludeLocalUpdatedMessages` before it reaches `messages`, while the cached previous batch is added as it is. The comment explaining this stays true and stays above that call. A test should run both directions with `fromCache` true, using a repository stub that returns distinct sent and unsent lists. It should check that neither list is swapped with the other, since that is the mistake this kind of rewrite invites.

@@ -51,9 +51,11 @@
                         if (fromCache) {
                             Logger.d(">> MessageRepository::loadPreviousWithoutCache()")
                             val loadResult = collection.repository.loadPrevious(100, startTs, true)
-                            Logger.dev(">> ${collection.getClassName()}::fillPreviousGap(). fillPreviousGap fromCache: ${loadResult.zzc}, size: ${(loadResult.zza as List<*>).size}")
-                            messages.addAll(loadResult.zza as List<BaseMessage>)
-                            notSentMessages.addAll(loadResult.zzb as List<BaseMessage>)
+                            val cached = loadResult.zza as List<BaseMessage>
+                            val cachedNotSent = loadResult.zzb as List<BaseMessage>
+                            Logger.dev(">> ${collection.getClassName()}::fillPreviousGap(). fillPreviousGap fromCache: ${loadResult.zzc}, size: ${cached.size}")
+                            messages.addAll(cached)
+                            notSentMessages.addAll(cachedNotSent)
                         }
 
                         var hasMore = EmptyNetworkObserver.`_access$shouldLoadMore`(messages, minTs)
@@ -67,10 +69,11 @@
                                 prevTs,
                                 true
                             )
-                            Logger.dev(">> ${collection.getClassName()}::fillPreviousGap(). loadPreviousWithoutCache fromCache: ${loadResult.zzc}, size: ${(loadResult.zza as List<*>).size}")
-
                             val prev = loadResult.zza as List<BaseMessage>
-                            notSentMessages.addAll(loadResult.zzb as List<BaseMessage>)
+                            val prevNotSent = loadResult.zzb as List<BaseMessage>
+                            Logger.dev(">> ${collection.getClassName()}::fillPreviousGap(). loadPreviousWithoutCache fromCache: ${loadResult.zzc}, size: ${prev.size}")
+
+                            notSentMessages.addAll(prevNotSent)
                             if (prev.isNotEmpty()) {
                                 messages.addAll(prev)
                                 // Sorting with the cache's own comparator keeps the merged list
@@ -127,17 +130,14 @@
                         if (fromCache) {
                             Logger.d(">> MessageRepository::loadNextWithoutCache()")
                             val loadResult = collection.repository.loadNext(100, startTs, true)
-                            Logger.dev(">> ${collection.getClassName()}::fillNextGap(). fillNextGap fromCache: ${loadResult.zzc}, size: ${(loadResult.zza as List<*>).size}")
+                            val cached = loadResult.zza as List<BaseMessage>
+                            val cachedNotSent = loadResult.zzb as List<BaseMessage>
+                            Logger.dev(">> ${collection.getClassName()}::fillNextGap(). fillNextGap fromCache: ${loadResult.zzc}, size: ${cached.size}")
                             // Unlike the previous-gap branch, this branch passes the cached batch
                             // through excludeLocalUpdatedMessages before it is checked or
                             // inserted.
-                            messages.addAll(
-                                BaseMessageCollection.excludeLocalUpdatedMessages(
-                                    loadResult.zza as List<BaseMessage>,
-                                    loadResult.zzb as List<BaseMessage>
-                                )
-                            )
-                            notSentMessages.addAll(loadResult.zzb as List<BaseMessage>)
+                            messages.addAll(BaseMessageCollection.excludeLocalUpdatedMessages(cached, cachedNotSent))
+                            notSentMessages.addAll(cachedNotSent)
                         }
 
                         var hasMore = EmptyNetworkObserver.`_access$shouldLoadMore`(messages, minTs)
@@ -149,10 +149,11 @@
                                 nextTs,
                                 true
                             )
-                            Logger.dev(">> ${collection.getClassName()}::fillNextGap(). loadNextWithoutCache fromCache: ${loadResult.zzc}, size: ${(loadResult.zza as List<*>).size}")
-
                             val next = loadResult.zza as List<BaseMessage>
-                            notSentMessages.addAll(loadResult.zzb as List<BaseMessage>)
+                            val nextNotSent = loadResult.zzb as List<BaseMessage>
+                            Logger.dev(">> ${collection.getClassName()}::fillNextGap(). loadNextWithoutCache fromCache: ${loadResult.zzc}, size: ${next.size}")
+
+                            notSentMessages.addAll(nextNotSent)
                             if (next.isNotEmpty()) {
                                 messages.addAll(next)
                                 Collections.sort(messages, collection.cachedMessages.zab as Comparator<BaseMessage>)
